The esports ranking page always opens on its first tab, whichever sport that happens to be. A screen that already knows which sport the user cares about, such as a CS match detail, cannot send them straight to that sport's rankings. They land on DOTA, or on whatever sport is enabled first, and have to switch tabs by hand.

Launchers should be able to name the sport whose tab is shown first, through a string launch extra called `EXTRA_SPORT_CODE`. When the extra is missing, or names a sport that is unknown or disabled, the page should behave exactly as it does today.

Right now `initTabs` walks the four sports in a fixed order: DOTA, CS, LOL, KOG. For each one `MatchESportConfig` enables, it adds the `MatchEnum` description to `titles` and a `CompetitionTeamScoreRankingFragment` built from that sport's `code` to a local list. If both lists are non-empty and the same size, it sets a `CommonVpStateAdapter` on the pager, sets the offscreen limit to the page count and binds the `SlidingTabLayout` to the pager with the titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The page opens on whichever enabled sport comes first in that order, and a caller has no way to change that.

The route is reached through ARouter and also started with a plain `Intent` in the screen tests. The natural way to pass a choice in is therefore an intent extra, read back with `getIntent()`. ARouter's `withString` places values into the same extras bundle, so one string key serves both launch paths. I am making the key a public constant, `EXTRA_SPORT_CODE`, because callers have to spell it exactly.

The extra names the sport by its `MatchEnum` code, because that is already the identifier each fragment is built from. The type of `code` is not settled by anything in this class; it is passed straight into `newInstance`. To avoid depending on it, I keep the key a string and compare against `String.valueOf(MatchEnum.X.code)`. That works whether the code is a number or text, and a caller forms the value the same way. Matching on the tab title instead would tie navigation to display text, which is a worse identifier.

To turn a requested code into a pager position, I need the codes in tab order. I add a `codes` list next to `titles` and append to it in each enabled-sport branch, at the same moment as the title and the fragment. The three lists then stay index-aligned by construction. I considered recomputing the position by re-running the four config checks. That would duplicate the branching and could drift out of sync, so a parallel list is simpler. The existing comment about index alignment is extended to cover the codes.

A small private helper, `findRequestedTabIndex`, reads the extra and returns `codes.indexOf` of the trimmed value. It returns -1 when there is no intent, no extra, or a blank value. An unknown or disabled sport also yields -1 naturally, because `indexOf` does not find it. This covers the case where a caller asks for KOG on a build where KOG is turned off: the page still opens normally instead of failing.

The selection happens inside the existing guarded block, right after `tabLayout.setViewPager`. Only there is an adapter known to exist. When no sport is enabled, there is nothing to select and the block is skipped as before. I call `viewPager.setCurrentItem(index, false)` without animation, so the page appears already on the requested tab rather than sliding across on open. I only call it when the index is greater than 0, because position 0 is already current. The tab strip follows the pager through the page listener that `setViewPager` installs, so I don't drive `tabLayout` separately.

Here are two examples with all four sports enabled. The test launch, a bare `new Intent()`, has no extra. Today it opens on position 0, DOTA. With the new lines the helper returns -1, nothing is selected, and it still opens on DOTA. For a launch whose extra is `String.valueOf(MatchEnum.LOL.code)`, today's code also opens on DOTA. With the new lines `codes` holds the four codes in order, the index is 2, and the pager starts on LOL. If CS were disabled, the same extra would give index 1, still LOL, because positions come from the actual enabled list rather than a fixed table.

There is one interaction with recreation. ViewPager saves its current item and probably restores it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`. After a rotation, the tab the user last chose should win over the launch extra, which is the behaviour I want. Nothing extra needs to be saved here.

Nothing else has to change. The route path, the layout, the adapter, the offscreen limit and the tab order stay as they are. Existing launches without the extra keep opening on the first enabled sport. A test should start the activity with the extra set to an enabled sport's code and assert the pager's current item is that sport's position, with the tab title matching its `desc`. Further cases should check that a missing extra, a blank one, and the code of a disabled sport all leave the pager at 0.

@@ -27,11 +27,19 @@
 
 @Route(path = "/ESPORTS/PubArtActivity")
 public class PubArtActivity extends BaseESportsActivity {
+    /**
+     * Optional launch extra holding the code of the sport whose tab should be shown first, as a
+     * string (for example String.valueOf(MatchEnum.CS.code)). When it is absent, blank, or names
+     * a sport that is unknown or not enabled, the page opens on the first tab as usual.
+     */
+    public static final String EXTRA_SPORT_CODE = "extra_sport_code";
     /*页面布局相关控件*/
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /*数据集合相关的变量存储*/
     private final List<String> titles = new ArrayList<>();
+    /*与titles一一对应的赛事code，用于定位初始选项卡*/
+    private final List<String> codes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,27 +76,32 @@
      * 初始化选项卡
      */
     private void initTabs() {
-        // Each enabled-sport branch adds a title and a fragment together, so pager position i
-        // shows the sport named by titles.get(i). The sport order is fixed: DOTA, CS, LOL, KOG.
+        // Each enabled-sport branch adds a title, a code and a fragment together, so pager
+        // position i shows the sport named by titles.get(i) whose code is codes.get(i). The sport
+        // order is fixed: DOTA, CS, LOL, KOG.
         List<Fragment> list = new ArrayList<>();
         //dota2
         if (MatchESportConfig.isDotaEnabled()) {
             titles.add(MatchEnum.DOTA.desc);
+            codes.add(String.valueOf(MatchEnum.DOTA.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
         }
         //csgo
         if (MatchESportConfig.isCsEnabled()) {
             titles.add(MatchEnum.CS.desc);
+            codes.add(String.valueOf(MatchEnum.CS.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
         }
         //lol
         if (MatchESportConfig.isLolEnabled()) {
             titles.add(MatchEnum.LOL.desc);
+            codes.add(String.valueOf(MatchEnum.LOL.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
         }
         //kog
         if (MatchESportConfig.isKogEnabled()) {
             titles.add(MatchEnum.KOG.desc);
+            codes.add(String.valueOf(MatchEnum.KOG.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
         }
         // With no sport enabled, both lists are empty, so no adapter is set and the tab strip is
@@ -100,7 +113,28 @@
             // recreated.
             viewPager.setOffscreenPageLimit(list.size());
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+            // Open on the sport requested by the launcher, if any. Position 0 is already current,
+            // so only a later tab needs selecting; the tab strip follows the pager.
+            int requestedIndex = findRequestedTabIndex();
+            if (requestedIndex > 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
         }
+    }
+
+    /**
+     * Returns the tab position of the sport requested through {@link #EXTRA_SPORT_CODE}, or -1
+     * when no sport was requested or the requested sport has no tab on this page.
+     */
+    private int findRequestedTabIndex() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        String requestedCode = getIntent().getStringExtra(EXTRA_SPORT_CODE);
+        if (requestedCode == null || requestedCode.trim().isEmpty()) {
+            return -1;
+        }
+        return codes.indexOf(requestedCode.trim());
     }
 
     @Override
